The login screen does more work than it needs to on paths that run on every launch, every resume and every recreation. Launching it without intent extras builds and catches an exception just to notice the missing bundle. After a rotation it queries permissions again, can stack a second disclosure dialog, and throws away the restored login fragment for a fresh one. Each time it styles the status bar it sets the colour twice. Startup and resume should do only the work that changes the result, and a recreated screen should keep its restored fragment and dialog.

The work in this activity sits almost entirely in lifecycle callbacks. onCreate runs on every launch and on every configuration change. onResume runs every time the screen comes back to the foreground. Each of these paths has some cost that produces nothing, and together they make up the hot path of this class.

Start with the status bar. onCreate first sets the colour to registrationStatusBarColor. It then reads the status_bar_icons_tint_dark integer and, in both branches, sets the colour again. When the value is 1 the first call is simply overwritten with lightStatusBarColor. When it is anything else, the same registration colour is written a second time. onResume repeats the same sequence inside its window != null check. Every setStatusBarColor call pushes an update to the window attributes, so the first call is wasted work on every create and every resume. The two copies of the block are also identical, so the same waste appears in both.

I want one private method that reads the tint integer once, picks the flag and the colour from it, and applies each exactly once. For a tint value of 1, the present lines give setStatusBarColor(registration), then setSystemUiVisibility(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR), then setStatusBarColor(light). The new method gives the same flag and a single setStatusBarColor(light), so the final state is identical. For a tint value of 0, the present lines write the registration colour twice with the flags cleared in between. The new method clears the flags and writes the registration colour once. I keep the comment that explains the meaning of the resource value and move it into the method. onResume keeps its window != null check and only calls the method, so its comment about skipping the styling stays true.

I considered holding the resolved colour and flag in fields so the resources are read only once for the activity's whole life. I decided against it. Resource lookups are cheap next to the window update, and a field would go stale if the configuration changes without recreation. Doing each step once per call already removes the real waste.

The second cost is how onCreate reads the intent extras. Today it calls getIntent().getExtras() and then b.getInt("LoginAction") inside a try. When the activity is started without extras, b is null, so a NullPointerException is built with its full stack trace and caught, and only then does the code read the app restrictions. That is the ordinary way to reach the automatic SSO choice, not an error case, so every such launch pays for building an exception. I want an explicit test of b against null that leads straight to the same restriction logic.

The results must not change. A cold launch with no extras and automatic SSO on gives action 4 today through the catch, and gives 4 under the new lines through the null branch. With readRestrictions returning null or SSO off, both give 1. If extras exist without "LoginAction", getInt still returns 0, and showLoginOption still treats 0 as the multi-option fragment. The comments that explained the catch get rewritten so they describe the null check instead of the exception.

One behaviour drifts at the edge. Today, if showLoginOption itself throws while extras are present, the catch swallows the exception and runs showLoginOption a second time with the restriction-based action. That second call goes through the same permission query and fragment push, so it would almost certainly fail the same way and propagate anyway. Under the new lines the exception propagates from the single call. I accept that; the catch was never meant to cover it, as its own comment says.

The third cost is recreation. When the activity is recreated after rotation, the fragment manager has already restored the fragment in content_login, any back stack entries pushed through onPush, and any dialog shown with the "prominent_location_disclosure" tag. onCreate ignores all of that. It asks Sytalin.getMissingPermissions again, may show a second disclosure dialog on top of the restored one, and replaces the restored fragment with a new one through onPushNoBackStack. The result is a fresh fragment transaction, fragment creation and inflation on every rotation. It also discards the user's place: if they had moved on through onPush, the replace puts an option fragment over that restored state.

For this I want onCreate to stop after styling the window when savedInstanceState is non-null and content_login already holds a fragment. If the user is on the SSO fragment and rotates, the present lines rebuild an SSO or multi-option fragment, depending on the extras, and re-run the permission query. The new lines leave the restored SSO fragment where it is and do nothing more. Requiring both conditions matters. A first launch always has a null savedInstanceState and takes the normal path. A recreation where no fragment had been committed yet also still goes through showLoginOption, so the screen is never left empty.

The disclosure dialog needs its own check, because that last case can still reach showLocationDisclosureIfNeeded while a restored dialog is attached. I look the fragment up by its existing tag before calling getMissingPermissions. If it is already there, the method returns without the permission query and without showing a duplicate. I move the FragmentManager lookup to the top of the method so the same instance serves both the check and the show call. The tag string stays exactly as it is, since other code may look the dialog up by it.

Callers are not affected. LauncherScreenActivity and RegisterFormFragment start this activity with intents built the usual way, and those intents behave as before on first creation. onPush, onPushNoBackStack, onActivityResult and onBackPressed keep their signatures and behaviour. RC_AUTH stays public with the same value. The class comment describes how onCreate picks an action, so I add a sentence saying that a recreated activity with a restored login fragment keeps it and picks no action. Otherwise that comment would become incomplete.

A test should pin down these points. A launch with no extras and automatic SSO on lands on the SSO fragment without any exception being thrown. A launch with extras but no "LoginAction" lands on the multi-option fragment. Recreating the activity with a restored fragment keeps the same fragment instance class in content_login and adds no second "prominent_location_disclosure" dialog. For the status bar, both tint values should leave the expected flag and colour after create and after resume, and a recording window should see one colour write per styling pass instead of two.

@@ -2,7 +2,9 @@
  * Chooses and hosts the login fragments, and finishes sign-in when a subscription key comes back
  * through onActivityResult. onCreate picks an action from the "LoginAction" extra, or, when there
  * are no extras, from the automatic SSO app restriction; showLoginOption then places the
- * multi-option or SSO fragment in content_login. A result with request code RC_AUTH carries a URI
+ * multi-option or SSO fragment in content_login. When the activity is recreated with a login
+ * fragment already restored there, that fragment is kept and no action is picked. A result with
+ * request code RC_AUTH carries a URI
  * whose subscription key is passed to Sytalin.subscribeWithKey. Success sets the account-info and
  * skip-email flags, sets a content language and opens RegisterActivity. Any failure shows an error
  * and puts the multi-option fragment back. Fragments reach this activity through the
@@ -88,15 +90,39 @@
     }
 
     private void showLocationDisclosureIfNeeded() {
+        final FragmentManager fm = getSupportFragmentManager();
+        // A disclosure dialog that is already attached, for example one restored with the
+        // activity, is left alone, and the permission query is skipped entirely.
+        if (fm.findFragmentByTag("prominent_location_disclosure") != null) {
+            return;
+        }
         // The missing permissions are filtered through the SMS and phone-state helper first; the
         // disclosure dialog appears only if any permission remains after that.
         final String[] permission_requests = Sytalin.getMissingPermissions(this);
         final String[] filteredPermissions = Utils.getSMSAndPhoneStateFilteredPermissions(permission_requests);
 
         if (filteredPermissions.length > 0) {
-            final FragmentManager fm = getSupportFragmentManager();
             final ProminentLocationDisclosureFragment locationDisclosureFragment = new ProminentLocationDisclosureFragment().newInstance();
             locationDisclosureFragment.show(fm, "prominent_location_disclosure");
+        }
+    }
+
+    /**
+     * Styles the status bar for the login screens. The tint resource is read once and the colour
+     * is set once: a resource value of 1 selects dark icons on the light status bar colour; any
+     * other value clears the UI flags and uses the registration colour.
+     */
+    private void applyStatusBarStyle() {
+        final boolean darkIcons = getResources().getInteger(AppResources.integer.status_bar_icons_tint_dark) == 1;
+        final View decorView = window.getDecorView();
+        if (darkIcons) {
+            // Dark status bar icons
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.setStatusBarColor(getResources().getColor(AppResources.color.lightStatusBarColor));
+        } else {
+            // Default, light status bar icons
+            decorView.setSystemUiVisibility(0);
+            window.setStatusBarColor(getResources().getColor(AppResources.color.registrationStatusBarColor));
         }
     }
 
@@ -210,42 +236,35 @@
         tester.execute();
         
         window = this.getWindow();
-        window.setStatusBarColor(getResources().getColor(AppResources.color.registrationStatusBarColor));
-        View decorView = window.getDecorView();
-        // A resource value of 1 selects dark icons on the light status bar colour; any other value
-        // clears the UI flags.
-        if(getResources().getInteger(AppResources.integer.status_bar_icons_tint_dark) == 1){
-            // Dark status bar icons
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            window.setStatusBarColor(getResources().getColor(AppResources.color.lightStatusBarColor));
-        }
-        else{
-            // Default, light status bar icons
-            decorView.setSystemUiVisibility(0);
-            window.setStatusBarColor(getResources().getColor(AppResources.color.registrationStatusBarColor));
-        }
-
-        int requestedAction = 0;
-        try {
-            // With no extras, b is null and getInt throws, which the catch below turns into the
-            // restriction-based choice. If extras exist without "LoginAction", getInt returns 0
-            // and the multi-option fragment is shown.
-            final Bundle b = getIntent().getExtras();
+        applyStatusBarStyle();
+
+        final FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null && fm.findFragmentById(AppResources.id.content_login) != null) {
+            // The fragment manager has already restored the login fragment, its back stack and
+            // any disclosure dialog. Replacing it would throw that state away and repeat the
+            // permission query, so the restored screen is kept as it is.
+            return;
+        }
+
+        int requestedAction;
+        final Bundle b = getIntent().getExtras();
+        if (b != null) {
+            // If extras exist without "LoginAction", getInt returns 0 and the multi-option
+            // fragment is shown.
             requestedAction = b.getInt("LoginAction");
-            showLoginOption(requestedAction);
-        } catch (Exception e) {
-            // Catch null pointer if there are no intent extras
+        } else {
+            // With no intent extras the automatic SSO restriction decides. Testing for null here
+            // avoids building and catching an exception on every launch without extras.
             AppRestrictions appRestrictions = AppRestrictions.readRestrictions(LoginActivity.this);
             // A null result from readRestrictions falls back to action 1, just like automatic SSO
             // being off.
             if (appRestrictions != null && appRestrictions.getAutomaticSSO()) {
                 requestedAction = 4;
-                showLoginOption(requestedAction);
             } else {
                 requestedAction = 1;
-                showLoginOption(requestedAction);
             }
         }
+        showLoginOption(requestedAction);
     }
 
     @Override
@@ -274,18 +293,7 @@
         // window is set in onCreate; the check skips the styling if onCreate has not reached that
         // assignment.
         if (window != null) {
-            window.setStatusBarColor(getResources().getColor(AppResources.color.registrationStatusBarColor));
-            View decorView = window.getDecorView();
-            if(getResources().getInteger(AppResources.integer.status_bar_icons_tint_dark) == 1){
-                // Dark status bar icons
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                window.setStatusBarColor(getResources().getColor(AppResources.color.lightStatusBarColor));
-            }
-            else{
-                // Default, light status bar icons
-                decorView.setSystemUiVisibility(0);
-                window.setStatusBarColor(getResources().getColor(AppResources.color.registrationStatusBarColor));
-            }
+            applyStatusBarStyle();
         }
     }
 }
